Scheduled workers can only do their work between 02:00 and 04:59 local time. That window is fixed, so a job that suits another part of the day cannot use the scheduling at all.

Let a worker choose its own range of whole local hours, and let a request be delayed into a range passed to `configure`. The start should still be spread randomly, leaving some of the window free at the end, even for a one-hour window. `configure` should refuse a range that is empty or leaves hours 0 to 23. Existing workers and `configure` calls must behave as they do today.

The allowed window is hard-wired in two places that have to agree. `doWork` compares the current local hour with `HOUR_RANGE`, which is `2..4`, and returns `Result.success()` when the hour is outside it. `configure` tests the same constant, but then computes its target with a literal 2 and spreads the start over `DELAY_SECONDS`, which is two hours. A subclass can turn the limit off through `isScheduled()`, but it has no means of moving the limit to other hours.

Take a worker that should run around midday. If it starts at 13:15 today, hour 13 is not in `2..4`, so it reports success and does nothing. Setting its own initial delay on the request would not help, because the check in `doWork` would still reject the run. With an overridable range of `12..14`, the same start at 13:15 passes the check and `doScheduledWork()` is called.

On the worker side I add a protected open function, `hourRange()`, that returns `HOUR_RANGE` by default. This follows the pattern `isScheduled()` already sets, so a subclass changes its window in the same way as it changes whether it is scheduled. `doWork` then checks `hourRange()` instead of the constant. The early return for unscheduled runs stays ahead of that check, so the range has no influence on them.

`configure` lives in the companion and receives only a builder, so it cannot ask a worker instance for its range. I give it a second parameter that defaults to `HOUR_RANGE`. `HomeViewModel` calls it with just a builder for `CleanerWorker` and `UpdateFavoritesWorker`, and both calls keep compiling and keep the early-morning window. The cost is that a worker with its own range needs the same range in two places. If they differ, the request may start when `doWork` skips the work, so the comment on `configure` says that the two must match.

I considered letting the request carry the range to the worker, which would remove that duplication. Input data is a poor vehicle, because setting it from `configure` could replace data that the caller has already put on the builder. A tag would avoid that, but the worker would then have to parse hours out of a string that is stored with the request. For a small option, an override and a parameter are easier to follow.

The random spread cannot stay at a fixed two hours. For a window of `3..3`, an offset of up to 7199 seconds could place the start at 04:59:59, well after the window has closed. The present values spread the start over two hours of a three-hour window, which leaves the last hour free for a late start. I keep that proportion and spread over two thirds of whatever window is given. Three hours still give 7200 seconds, while one hour gives 2400, so the bound passed to `Random.nextLong` is positive for every accepted range.

With the default range, a call at 23:30 targets 02:00 the next day, so the delay is 9000 seconds plus a random 0 to 7199, exactly as now. With `3..3` at the same moment, the target is 03:00 the next day, and the delay is 12600 seconds plus 0 to 2399. The latest planned start is therefore 03:39:59, which leaves about twenty minutes in the hour. When the current hour is before the first hour of the range, the target is on the same day, which is the generalised form of the present comparison with 2.

A caller can now pass a range that makes no sense, so `configure` needs a check. `4..2` is empty and would never match any hour, while 24 is not a value that `withHour` accepts. I use `require`, so both fail with an `IllegalArgumentException` when the request is built, not as work that silently never runs. This also rules out windows that cross midnight, which would need wrap-around logic in both the check and the delay. I leave those out deliberately.

A test of the worker can use the injected `clock`: with a range of `12..14`, 12:00 and 14:59 should run the work, while 11:59 and 15:00 should return success without it. A subclass without an override should still run at 04:59 and skip at 05:00. `configure` reads the system clock itself, so its exact delay is harder to pin down, and I do not change that here. Its rejection of `4..2` and `20..24` does not depend on the time and can be tested directly.

@@ -1,5 +1,6 @@
 /*
- * Base worker that limits subclass work to local hours 2 through 4. For runs where isScheduled is
+ * Base worker that limits subclass work to a range of local hours, 2 through 4 unless the subclass
+ * overrides hourRange. For runs where isScheduled is
  * false, doWork calls doScheduledWork at once. Otherwise it calls it only inside that range and
  * returns success without working outside it. The companion's configure sets an initial delay on a
  * request so it starts in that window.
@@ -32,8 +33,9 @@
 
         // Scheduled work only runs within the allowed hour range
         val now = LocalDateTime.now(clock)
-        // The range is inclusive, so 04:59 runs and 05:00 returns success without doing the work.
-        return if (now.hour in HOUR_RANGE) {
+        // The range is inclusive, so with the default one 04:59 runs and 05:00 returns success
+        // without doing the work.
+        return if (now.hour in hourRange()) {
             doScheduledWork()
         } else {
             Result.success()
@@ -42,26 +44,38 @@
 
     protected open fun isScheduled() = ENABLED
 
+    // Local hours in which scheduled work may run, both ends included. A worker that overrides this
+    // should have its requests configured with the same range.
+    protected open fun hourRange(): IntRange = HOUR_RANGE
+
     protected abstract suspend fun doScheduledWork(): Result
 
     companion object {
         private const val ENABLED = true
 
         private val HOUR_RANGE = 2..4
-        private val DELAY_SECONDS = TimeUnit.HOURS.toSeconds(2)
 
-        // Delays the work until the next allowed hour range, spread randomly over a few hours
-        fun <B : WorkRequest.Builder<B, *>> configure(builder: B): B {
+        // Delays the work until the next allowed hour range, spread randomly over its first part.
+        // The range must match the worker's hourRange, or the worker may skip its work. It has to
+        // lie within one day, so it cannot cross midnight.
+        fun <B : WorkRequest.Builder<B, *>> configure(
+            builder: B,
+            hourRange: IntRange = HOUR_RANGE,
+        ): B {
+            require(hourRange.first in 0..hourRange.last && hourRange.last <= 23) {
+                "Hour range must be non-empty and within 0..23: $hourRange"
+            }
+
             val now = LocalDateTime.now(Clock.systemDefaultZone())
-            val delay = if (now.hour in HOUR_RANGE) {
+            val delay = if (now.hour in hourRange) {
                 Duration.ZERO
             } else {
-                // Example: at 23:30 the target is the next day's 02:00 plus a random 0 to 7199
-                // seconds. At 01:10 it is that same day's 02:00 plus the offset.
-                val time = if (now.hour < 2) now.withHour(2)
-                else now.plusDays(1).withHour(2)
+                // Example for the default range: at 23:30 the target is the next day's 02:00 plus a
+                // random 0 to 7199 seconds. At 01:10 it is that same day's 02:00 plus the offset.
+                val time = if (now.hour < hourRange.first) now.withHour(hourRange.first)
+                else now.plusDays(1).withHour(hourRange.first)
                 Duration.between(now, time.truncatedTo(ChronoUnit.HOURS)
-                    .plusSeconds(Random.nextLong(DELAY_SECONDS)))
+                    .plusSeconds(Random.nextLong(spreadSeconds(hourRange))))
             }
 
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,5 +84,11 @@
                 builder.setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
             }
         }
+
+        // Two thirds of the range, so that a late start still falls inside it
+        private fun spreadSeconds(hourRange: IntRange): Long {
+            val hours = hourRange.last - hourRange.first + 1
+            return TimeUnit.HOURS.toSeconds(hours.toLong()) * 2 / 3
+        }
     }
 }
